Blending between colours sometimes passes through colours that belong to neither end. In HSV mode, grey, white and black have no real hue, but they are blended as if their hue were red. So a white-to-blue blend goes through pink and magenta instead of light blue. In both modes, a fully transparent end still contributes its RGB values. So fading from transparent black to white gives greys at half opacity rather than white. Gradients and brush transitions should blend only the colour information each end actually carries.

getInterpolation unpacks both colours into unsigned channel values and blends alpha in a straight line. It then blends the colour part either per channel (RGB) or through HSV. In the HSV branch it converts both ends with android.graphics.Color.RGBToHSV, takes the shorter hue difference, blends saturation and value linearly, and converts back. Every component of both ends is trusted as meaningful, and that is the weakness.

For an achromatic colour, RGBToHSV has nothing to report as hue. Grey and white come out with saturation 0 and, probably, hue 0. Black comes out with value 0, and probably saturation 0 and hue 0 too. That 0 is not a real hue, yet the branch blends toward or away from it as if the colour were red. Take white to blue at 0.5. hsv0 is (0, 0, 1) and hsv1 is (240, 1, 1). dh is 240, which is over 180, so it becomes -120. h is -60 and wraps to 300, giving HSV (300, 0.5, 1), roughly (255, 128, 255), a pink-magenta. Neither end has any red in its hue. A user expects about (128, 128, 255), light blue.

Black has the same issue one level deeper. With value 0, its saturation also carries no information. If black keeps saturation 0 while blending to blue, the midpoint comes out desaturated, roughly (64, 64, 128). If black takes blue's hue and saturation, the midpoint is HSV (240, 1, 0.5), about (0, 0, 128). That matches what the RGB branch gives for the same pair, which is a good sign it is the right reading.

So before blending I let each end adopt, from the other end, the components it does not define. Value 0 means saturation is taken from the other side. Saturation 0, or value 0, means hue is taken from the other side. A small private helper does this on the float arrays, and I call it once in each direction right after the two conversions. Order matters only slightly. Black first takes the other saturation, and the hue check then still fires because value is 0. When both ends are achromatic they simply exchange undefined values, and the hue stays irrelevant because the result's saturation stays 0. The endpoints are reproduced exactly, because a colour with saturation 0 or value 0 comes out the same whatever hue it carries. I considered special-casing only pure grey by checking r == g == b. The HSV components already express "undefined" directly, though, and that check would miss the saturation of black.

The second half of the same problem is alpha. The colour channels are blended without regard to opacity. A fully transparent end usually means "this colour, faded out", but its RGB values still pull the blend. Transparent black (0, 0, 0, 0) to opaque white at 0.5 gives alpha 128 (127.5 rounded up) and RGB 128, a half-transparent grey. This is the classic dark fringe in fades. The fix I want follows the same rule as the hue: an end that carries no colour takes the colour of the other end. Right after unpacking, if a0 is 0 and a1 is not, r0, g0 and b0 become r1, g1 and b1, and the reverse applies for a1. The same example then gives alpha 128 with RGB 255, a half-transparent white. Because this happens before the branch, both RGB and HSV modes benefit, and the HSV conversion sees the adopted values.

I am deliberately not switching to full premultiplied-alpha blending. That would change the result for every pair with different, nonzero alphas, and it would not fit the HSV path well. Substituting only for alpha exactly 0 leaves all other inputs alone. When both ends are transparent, nothing is substituted, and the RGB values still blend as today.

A caller can notice some differences. Blends involving greys, white or black in HSV mode take new hues. Blends with a fully transparent end give different RGB values along the way. At interpolation 0 or 1 on the transparent end, the RGB now equals the opaque end's RGB, although alpha is still 0 there. Alpha itself is computed exactly as before. Brush gradients in the rest of the program pass colours straight through this method, so they pick up the change without edits of their own. getLightened is unrelated and stays as it is. The doc comment needs to describe the new rules.

Tests should pin down several cases. HSV white-to-blue at 0.5 should give equal red and green channels near 128 with blue 255. HSV black-to-blue at 0.5 should give red and green 0. RGB transparent-black-to-white at 0.5 should give channels 255 and alpha 128. Each method should return its exact endpoints at 0 and 1 for opaque inputs. Two transparent ends should keep the plain linear blend.

@@ -37,12 +37,27 @@
 	/**
 	 * Blends from minimum (interpolation 0) to maximum (interpolation 1). RGB blends each channel
 	 * in a straight line; HSV blends hue, saturation and value, with the hue taking the shorter way
-	 * round. Alpha is always blended in a straight line.
+	 * round. Alpha is always blended in a straight line. A fully transparent end takes its colour
+	 * from the other end, so fades do not pass through the colour of the transparent end. In HSV,
+	 * a colour without saturation (grey, white) takes its hue from the other end, and black also
+	 * takes its saturation, so such blends do not pass through unrelated hues.
 	 */
 	public static Color getInterpolation(Color minimum, double interpolation, Color maximum, InterpolationMode interpolationMode)
 	{
 		int a0 = (int)minimum.getA() & 0xFF, r0 = (int)minimum.getR() & 0xFF, g0 = (int)minimum.getG() & 0xFF, b0 = (int)minimum.getB() & 0xFF;
 		int a1 = (int)maximum.getA() & 0xFF, r1 = (int)maximum.getR() & 0xFF, g1 = (int)maximum.getG() & 0xFF, b1 = (int)maximum.getB() & 0xFF;
+		if (a0 == 0 && a1 != 0)
+		{
+			r0 = r1;
+			g0 = g1;
+			b0 = b1;
+		}
+		else if (a1 == 0 && a0 != 0)
+		{
+			r1 = r0;
+			g1 = g0;
+			b1 = b0;
+		}
 		Color result = new Color();
 		result.setA((byte)Math.round(a0 + (a1 - a0) * interpolation));
 		if (interpolationMode == InterpolationMode.HSV)
@@ -51,6 +66,8 @@
 			float[] hsv1 = new float[3];
 			android.graphics.Color.RGBToHSV(r0, g0, b0, hsv0);
 			android.graphics.Color.RGBToHSV(r1, g1, b1, hsv1);
+			adoptUndefinedComponents(hsv0, hsv1);
+			adoptUndefinedComponents(hsv1, hsv0);
 			double dh = hsv1[0] - hsv0[0];
 			if (dh > 180)
 			{
@@ -75,4 +92,21 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Replaces the components of hsv that carry no information with those of other. A colour
+	 * without saturation has no meaningful hue, and black has neither a meaningful hue nor a
+	 * meaningful saturation.
+	 */
+	private static void adoptUndefinedComponents(float[] hsv, float[] other)
+	{
+		if (hsv[2] == 0)
+		{
+			hsv[1] = other[1];
+		}
+		if (hsv[1] == 0 || hsv[2] == 0)
+		{
+			hsv[0] = other[0];
+		}
+	}
 }
